Inside MainActivity, tapping a navigation label opens its target only after a 250 ms delay. Every tap during that delay queues another jump. A quick double tap on a label therefore opens the same target twice, stacking duplicate screens.

Repeated taps on a row while its delayed jump is still waiting should be ignored, so one intentional tap opens one screen. Once the jump has run, the row should respond to taps again as normal. Taps outside MainActivity, which jump at once, and the red-dot clearing should behave as they do now.

The element holder's click handler first clears the red dot if it is showing and records that in NavigationRedCache. It then branches on the context. When the context is a MainActivity, it calls titleView.postDelayed with a lambda that runs jumpToLabel 250 ms later. Otherwise it calls StockUtils.jumpToTarget straight away. jumpToLabel itself is a one-line wrapper that makes the same StockUtils call with the label's jump method and address.

The weakness is in the delayed branch. Each tap posts a fresh runnable, and nothing remembers that a jump is already queued. Take two taps 100 ms apart inside MainActivity. The first tap posts a jump due at 250 ms and the second posts one due at 350 ms, so jumpToTarget runs twice with the same arguments. That probably pushes two copies of the target screen. The dot logic does not help, because it guards only the cache write: the second tap sees the dot already GONE, skips the save, and still reaches postDelayed. In the immediate branch this is much less of a problem, since the first jump usually takes over the screen before a second tap lands. The 250 ms window is what makes the double tap easy to hit.

My plan is to keep per-row state in the element holder: a Runnable field holding the jump that is currently waiting, or null when none is. I will put the scheduling in a small private method next to jumpToLabel. It builds the runnable, stores it in the field and posts it on titleView with the same 250 ms delay. When the runnable runs, it clears the field first and then calls jumpToLabel with the label it captured. I will write this as an anonymous Runnable, though a lambda would work equally well, because the body of either can refer to the field. The click handler's MainActivity branch schedules a jump only when the field is null. While a jump is waiting, later taps still pass through the dot check, which is already a no-op by then, but they queue nothing.

I considered removing the pending callback and reposting on every tap, which would be a debounce. That would make each extra tap push the jump further out. It would also treat the last tap as the intent, when the first one was. Simply ignoring taps while one is pending keeps the first tap's timing exactly as it is today. I also considered a time-based throttle shared across the adapter. That would add clock handling and would couple unrelated rows. Tying the guard to the runnable's own lifetime is simpler, and the guard ends exactly when the jump fires.

The else branch currently repeats the StockUtils call by hand. I am routing it through jumpToLabel so that both branches make one identical call. Its behaviour does not change: same context, same method and address, same false flag, still immediate, and with no pending guard, since nothing is delayed there.

With the new lines, the same two taps 100 ms apart give one jump at 250 ms. The second tap finds the field non-null and does nothing. Taps at 0 ms and 300 ms give two jumps, at 250 ms and at 550 ms. The first runnable cleared the field before the second tap arrived, so the second tap schedules normally, and the row is usable again after each jump. A single tap outside MainActivity still calls jumpToTarget once, immediately.

One edge case is a holder that is rebound to a different label within the 250 ms window, for example after a data refresh. The waiting jump still fires for the label that was actually tapped, which matches today. Taps on the newly bound label are ignored until that jump fires, at most 250 ms later, which seems acceptable. The field lives on the holder, so separate rows do not block each other. The file header comment describes the tap behaviour, so I am extending it to mention that a row with a waiting jump ignores further taps. I am also rewriting the inline comment in the MainActivity branch so it stays true.

A test should use a MainActivity context, click the title view twice within 250 ms, advance the main looper past 250 ms, and check that StockUtils.jumpToTarget was called exactly once with the label's method and address. A second case should click, advance past the delay, click again and advance again, and expect two calls. A third should check that a non-MainActivity context still jumps synchronously on each click.

@@ -2,7 +2,8 @@
  * Renders a navigation menu from a mixed list. NavigationType entries become section titles with a
  * loaded icon, and every other entry is treated as a label. Label rows show a red dot while
  * NavigationRedCache reports one for that label. Tapping a label clears the dot, records it in the
- * cache and jumps to the label's target through StockUtils. Both holders read the context, image
+ * cache and jumps to the label's target through StockUtils. Inside MainActivity a row whose delayed
+ * jump is still waiting ignores further taps, so one tap opens one screen. Both holders read the context, image
  * loader and request options fields when rows are created and bound.
  */
 package com.fentalor.stock.module.user.adapter;
@@ -103,6 +104,8 @@
         public TextView titleView;
         public View dividerView;
         private final View dotView;
+        // The delayed jump posted by the last tap inside MainActivity, or null when none is waiting.
+        private Runnable pendingJump;
 
         ElementViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +119,20 @@
         private void jumpToLabel(NavigationResponse.Label label) {
             StockUtils.jumpToTarget(context, label.getJumpMethod(), label.getJumpAddress(), false);
         }
+
+        private void scheduleJump(NavigationResponse.Label label) {
+            // Only one delayed jump may wait per row; it clears itself before opening the target so
+            // the row accepts taps again afterwards.
+            pendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    pendingJump = null;
+                    jumpToLabel(label);
+                }
+            };
+            titleView.postDelayed(pendingJump, 250);
+        }
+
         private void onItemClick(NavigationResponse.Label label, View v) {
             // The dot is cleared and saved only while it is shown, so repeat taps do not write to
             // the cache again.
@@ -125,10 +142,13 @@
             }
             if (context instanceof MainActivity) {
                 // Inside MainActivity the jump runs 250 ms later through the title view's post
-                // queue; elsewhere it runs at once with the same arguments.
-                titleView.postDelayed(() -> jumpToLabel(label), 250);
+                // queue; a tap that arrives while that jump is still waiting is ignored, so a quick
+                // double tap opens the target once. Elsewhere it runs at once with the same arguments.
+                if (pendingJump == null) {
+                    scheduleJump(label);
+                }
             } else {
-                StockUtils.jumpToTarget(context, label.getJumpMethod(), label.getJumpAddress(), false);
+                jumpToLabel(label);
             }
         }
 
